getCashierRoles answers a failed request, say a 401 or a 500, with the same null it gives for a successful reply without a list, so callers can mistake an outage for missing roles. Statuses outside 2xx should raise ApiClientException with status and body text; other 2xx replies should still give null.

In getCashierRoles the `when` on `response.status` decodes the body for `HttpStatusCode.OK` and sends everything else to `else -> null`. That branch does not look at the status at all, so a 204, a 401 and a 503 all come back as the same null. The status and the error text are dropped there, and a caller that treats null as "no roles" carries on as if the request had worked. The comment above the `when` already admits that a failure cannot be told from an empty result.

The simplest alternative is to throw on everything but 200, which the header comment gives as the rule for the other list methods. I don't want that here: the return type is nullable, and a 2xx without a list, such as 204, is probably a legitimate reply to a list query. Throwing on it would break callers for whom null is the right answer today. So I split the fallback on `isSuccess()`: inside 2xx it stays null, outside it throws ApiClientException built from the status and `bodyAsText()`, which is how the header describes failures elsewhere in the class. The signature does not move, so existing calls still compile.

With a 200 the decoding is the same as before, including a null that `bodyNullable` may hand back. With a 204 the result is null both now and afterwards. With a 500 whose body is "maintenance", the present code returns null; the new code throws with the message "Api returned 500", the 500 status and the text "maintenance". Redirect statuses that reach this point, such as 304, also fall outside 2xx and throw. Callers that relied on null to swallow errors will now see an exception, which is the purpose, but they probably deserve a look.

The header comment, the function's KDoc and the inline comment all describe the old rule, so they have to change along with the logic. A test with a mocked engine should pin down three cases: 200 decodes the list, 204 gives null, and 500 throws with its status and body text preserved. If the supplied HttpClient is configured to reject error statuses itself, its own exception would probably come first; that still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the cashierRoles endpoints of one account in a REST API, building each URL from baseUrl
  * and koronaAccountId. Every method fills an HttpRequestBuilder with method, URL, optional query
  * parameters and body, then runs it through an HttpStatement on the shared HttpClient. Status
- * handling differs: getCashierRoles returns null on any status but 200, the other list and
- * single-role methods throw ApiClientException with the status and body text, and the two Unit
- * methods accept any 2xx. Sending List or CashierRole bodies and decoding responses both depend on
- * how the HttpClient is configured.
+ * handling differs: getCashierRoles returns null on any 2xx but 200, the other decoding methods
+ * accept only 200, and the two Unit methods accept any 2xx; every other status throws
+ * ApiClientException with the status and body text. Sending List or CashierRole bodies and decoding
+ * responses both depend on how the HttpClient is configured.
  */
 package cloud.cysatec.client.api
 
@@ -53,7 +53,8 @@
     )
 
     /**
-     * Returns null when the API answers with a status other than OK.
+     * Returns null when the API answers with a 2xx status other than OK. Any status outside 2xx
+     * throws ApiClientException.
      *
      * @return ResultList<CashierRole>
      */
@@ -79,8 +80,8 @@
 
         val statement = HttpStatement(builder, httpClient)
         val response = statement.execute()
-        // Only 200 is decoded; any other status, including other 2xx codes or errors, yields null,
-        // so a caller cannot tell a failure from an empty result by the return value.
+        // Only 200 is decoded; other 2xx codes, e.g. 204, yield null, while any status outside 2xx
+        // throws, so a caller can tell a failure from a reply without a list.
         return when (response.status) {
             HttpStatusCode.OK -> {
                 // The nullable type in TypeInfo lets bodyNullable hand back null, and the cast is
@@ -88,7 +89,11 @@
                 val typeInfo = TypeInfo(ResultList::class, typeOf<ResultList<CashierRole>?>())
                 response.call.bodyNullable(typeInfo) as ResultList<CashierRole>?
             }
-            else -> null
+            else -> {
+                if (!response.status.isSuccess())
+                    throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+                null
+            }
         }
     }
 
